During Weibo authorization, every link the login page follows leaves the WebView and goes out through an ACTION_VIEW intent. That includes links that are only further steps of the same login flow on the authorization page's own host. The user ends up in a browser, outside the binding screen, and the callback can never reach the activity.

Links on the authorization page's host should load inside the WebView, and the loading text should show while they load. Callback URLs must still be handled as today. Links to other hosts, or with non-web schemes, should still open externally.

The client has two ways to react to a URL. When the URL starts with l.c, both onPageStarted and shouldOverrideUrlLoading hand it to handleAuthResult. For any other URL, shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it, and returns true, so the WebView never loads that link. The comment there says so outright: every other link goes to the system. The only page the WebView ever shows is therefore the first one, the page the activity loads directly. That load does not pass through shouldOverrideUrlLoading, only through onPageStarted.

That rule is too coarse for an authorization page. A link to another step of the login, or a redirect between pages of the same OAuth endpoint, both reach shouldOverrideUrlLoading as link navigations. Today each of them is sent to an external app. In the browser the flow may finish, but the redirect to the l.c callback then lands in the browser rather than in this WebView. handleAuthResult never runs and the activity never gets RESULT_OK. From the code alone, any multi-page login is broken.

What I want is a notion of "inside the flow". The simplest anchor is the host of the authorization page itself. The first time onPageStarted sees a URL that does not start with l.c, that URL is the page the activity loaded, so I record its host in a new private field, authHost. A small helper, isAuthPageUrl, answers whether a URL is http or https and has a host equal to authHost, ignoring case. In shouldOverrideUrlLoading, the l.c check stays first. Next comes the same-host check, which returns false so the WebView loads the link itself. Only after that comes the existing ACTION_VIEW branch. I update the comment on that branch and the class header so they no longer claim that every other link leaves the app.

I considered letting the WebView load every link, or every http link, and keeping ACTION_VIEW only for odd schemes. That would turn the binding screen into a general browser. Links on an authorization page, such as terms, help pages and the provider's home page, would open inside a screen that has no navigation controls, and the user could wander away from the flow with no way back. Tying it to the authorization host keeps the flow intact and leaves outside links where they go today. I also considered hard-coding the host. The file has no such constant, and deriving it from the page the activity actually loads keeps this class unaware of the URL the activity builds.

The scheme check matters. Uri.getHost() returns null for URLs like mailto: or tel:, and equalsIgnoreCase(null) is false, so those already fall through. Requiring http or https also keeps a custom scheme whose authority happens to match the host from being loaded in the WebView. Those still go to ACTION_VIEW as before. If authHost is still null, for example because the first URL seen was an l.c callback or had no host, isAuthPageUrl returns false and behaviour is exactly today's. onPageStarted keeps trying to record a host on later non-callback pages while the field is null, so an unusual first URL does not disable the feature for good.

Because in-flow pages now load in the WebView, the user needs feedback while they load. onPageFinished already hides progressText and shows the WebView. To mirror that, the non-callback branch of onPageStarted now makes progressText visible again. For the very first page this is probably a no-op, since the activity most likely starts with the text showing. For later in-flow pages, the loading text appears until onPageFinished hides it. I do not hide the WebView there. The current page stays usable until the next one finishes, and I avoid a blank flash on fast redirects. The l.c branch of onPageStarted is untouched: it still handles the result and stops loading, and it never shows the loading text.

Some behaviour does not change. A URL starting with l.c is still handled first in both callbacks, so a callback on the same host as the authorization page is still intercepted and never loaded. onReceivedError is unchanged, so an error while loading an in-flow page still shows the load_error toast and finishes with RESULT_CANCELED. That now applies to more pages, but it matches how the first page is treated. handleAuthResult and its three outcomes are unchanged.

Take an example where the activity loads the authorize page on some host H. onPageStarted records H. The user taps a link to another login step at https on H with a different path. Today shouldOverrideUrlLoading starts ACTION_VIEW and returns true, and the user is thrown into a browser. With the change, isAuthPageUrl returns true, the method returns false, the WebView loads the page, and the loading text shows until it finishes. A second example is a link to the provider's help page on a different host, or a mailto: link. Under both versions it goes through ACTION_VIEW and the method returns true.

Callers need nothing new. The activity still constructs the client with itself, and the constructor and all overridden signatures stay the same. authHost is private and per instance, so a new binding activity starts fresh.

A test should pin several cases. A same-host https link returns false from shouldOverrideUrlLoading and starts no activity. A different-host link and a mailto: link return true and start ACTION_VIEW. An l.c URL is handled even when its host equals the recorded host. Before any page has started, every non-callback link goes out as it does today. A host that differs only in letter case counts as the same host.

@@ -1,6 +1,8 @@
 /*
  * Drives the SinaWeiboBindingActivity authorization WebView. URLs starting with l.c are
- * intercepted and handled by handleAuthResult. Any other link opens through an ACTION_VIEW intent.
+ * intercepted and handled by handleAuthResult. Links on the authorization page's own host stay in
+ * the WebView, with the loading text shown while they load; any other link opens through an
+ * ACTION_VIEW intent.
  * The page is shown and focused once it has loaded. A load error shows a toast, cancels and
  * finishes the activity.
  */
@@ -24,6 +26,12 @@
 final class WeiboWebViewClient extends WebViewClient {
 
 	final SinaWeiboBindingActivity activity;
+
+	/**
+	 * Host of the authorization page, taken from the first non-callback page that starts
+	 * loading. Links on this host stay inside the WebView. Null until such a page has started.
+	 */
+	private String authHost;
 
 	WeiboWebViewClient(SinaWeiboBindingActivity activity) {
 		this.activity = activity;
@@ -55,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Whether url is an http or https link on the same host as the authorization page, so that
+	 * it belongs to the login flow. Always false before the authorization page has started.
+	 */
+	private boolean isAuthPageUrl(String url) {
+		if (authHost == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return authHost.equalsIgnoreCase(uri.getHost());
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -71,6 +95,12 @@
 			// further.
 			view.stopLoading();
 		} else {
+			if (authHost == null) {
+				// The first page to start is the authorization page loaded by the activity.
+				authHost = Uri.parse(url).getHost();
+			}
+			// Pages inside the flow show the loading text until onPageFinished hides it.
+			activity.progressText.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
@@ -87,10 +117,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith(l.c)) {
 			handleAuthResult(url);
+		} else if (isAuthPageUrl(url)) {
+			// Links on the authorization host are further steps of the login, so the WebView
+			// loads them itself and a later l.c callback still reaches this client.
+			return false;
 		} else {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Every other link goes to the system through ACTION_VIEW. Returning true keeps the
-			// WebView itself from loading any URL handled here.
+			// Links that leave the authorization host go to the system through ACTION_VIEW.
+			// Returning true keeps the WebView itself from loading any URL handled here.
 			activity.startActivity(i);
 		}
 		return true;
